When the server answers the customer list request with code 1 but a `data` section whose shape does not match `CustomerListVo` (for example an empty string where a list or number is expected), `parseCustomerList` does not return null as documented. The exception from Gson is not the JSON exception the method catches. It escapes the success callback and can bring the screen down. A mismatched reply should be handled like any other unusable reply: the view receives null, and the list screen keeps working.

`parseCustomerList` wraps its whole body in a try block that catches only `JSONException`. That covers the org.json side of parsing. If the reply text is not valid JSON, or is empty, `new JSONObject(json)` throws `JSONException`, the catch prints it, and the method returns the initial null. The second stage is different. Once `code` is 1 and `data` is an object, the method turns `data` back into a string and hands it to `gson.fromJson(..., CustomerListVo.class)`. Gson reports type mismatches with `JsonSyntaxException`, which is an unchecked exception. It is not a `JSONException`, so the existing catch does not stop it.

The comments in this class promise something else. `parseCustomerList` says it returns null whenever the reply cannot be turned into a `CustomerListVo`. The success callback in `queryCustomerList` says the view receives null when the JSON is malformed. In practice, a `data` object that is well-formed JSON but has the wrong value types throws straight out of `onSuccess`. Backends often send `""` or `null`-like placeholders for empty collections or counts, so this is not far-fetched. The HTTP callback probably runs on the main thread, so an exception thrown there most likely ends the process rather than merely skipping the update.

Here is an example. Suppose the reply is `{"code":1,"data":{"list":""}}` and `CustomerListVo` probably declares `list` as a collection. Today the JSON stage succeeds, `data` is non-null, and Gson throws `JsonSyntaxException` ("Expected BEGIN_ARRAY but was STRING"). The exception leaves `parseCustomerList` and `onSuccess`, and `showCustomerList` is never reached. After the fix, the same reply is caught and printed. `vo` is still null because the assignment never completed, and the view receives `showCustomerList(null, creator)`. That is exactly what it already receives for `{"code":0}`. A well-formed reply such as `{"code":1,"data":{...matching fields...}}` takes the same path as before and yields the same object.

I add a second catch clause for `JsonSyntaxException` next to the existing `JSONException` one, print the trace the same way, and import the class from Gson. Gson is already a dependency here. I prefer this to rewriting the method to parse the whole reply with Gson alone. That rewrite would change how `code` is read: `optInt` tolerates a string `"1"` and a missing field, and Gson typing would not. It would also touch behaviour callers rely on. I also keep the clause narrow rather than catching `RuntimeException`. A broad catch would hide genuine programming errors such as a null pointer inside the method. `JsonSyntaxException` is the one Gson uses for the mismatch and number-format cases that matter here. I use a separate catch block instead of a multi-catch to match the file's plain style.

The fragments using this presenter already have to cope with a null `CustomerListVo`, because `parseCustomerList` returns null for any non-1 code. No caller needs to change, and the signature and return values for valid input stay the same. `parseIndustryOptions` does not use Gson. It reads values through `optJSONObject` and `optString`, which do not throw on type mismatches, so it has no matching gap and stays as it is.

One edge case is a `data` object that parses with Gson but lacks fields. Gson then produces an object with defaults rather than throwing, and that behaviour is unchanged. Another is `data` arriving as a JSON array or a string instead of an object. `optJSONObject` returns null there and the method already returns null. The only new path is the Gson failure inside an otherwise successful reply.

The comment inside `parseCustomerList` should say that a reply whose data does not fit the value object also yields null, so the next reader does not wonder why two exceptions are caught. The comment in `onSuccess` already lists malformed JSON as a null case and becomes accurate without change.

A unit test should call `parseCustomerList` directly, since it is public and needs no view. One case should feed a code-1 reply whose `data` has a mismatched field type and assert that null comes back with no exception. Another should feed a valid reply and assert a non-null object. A third should feed `{"code":0}` and assert null, to pin down that the existing paths keep their results.

@@ -9,6 +9,7 @@
 package app.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorrato.android.entity.CustomerListVo;
 import com.lorrato.android.entity.LinkageVo;
 
@@ -56,7 +57,8 @@
 
     public CustomerListVo parseCustomerList(String json) {
         // Returns null, not an empty object, whenever the reply cannot be turned into a
-        // CustomerListVo.
+        // CustomerListVo. This includes a data section whose value types do not fit
+        // CustomerListVo, which Gson reports with an unchecked JsonSyntaxException.
         CustomerListVo vo = null;
         try {
             JSONObject jsonObject = new JSONObject(json);
@@ -69,6 +71,9 @@
                 }
             }
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            // vo stays null because the assignment above never completed.
             e.printStackTrace();
         }
         return vo;
